The interval field in the "repeat every" row is hard to edit. Clearing it does nothing, so replacing 3 with 5 means typing the new digit beside the old one and then deleting the old one. The field also passes zero and negative numbers to the caller, and neither makes sense as a repeat interval. Let the user empty the field, or pass through a zero while typing, with the recurrence keeping its last valid interval. Only intervals of 1 or more should reach the caller. If the field is left without a valid number, it should show the recurrence's current interval again.

The interval field is fully controlled: its text is `recurrence.interval.toString()`, and each keystroke goes through `text.toIntOrNull()`. When that returns null, the handler returns early, the caller hears nothing, and the field keeps showing the old interval. That is right for letters, but an empty string is also not an `Int`, so clearing the field is refused in the same way as a typo.

The opposite problem sits in the same line. Anything that parses as an `Int` is copied into the recurrence, so 0 and -3 are passed on as intervals. "Repeat every 0 days" has no meaning, and whatever expands the recurrence later probably does not expect it. Both problems have one cause: the text in the field and the committed interval are treated as the same thing, although a half-typed number is often not a valid interval.

Take an interval of 3 that the user wants to change to 5. Today, deleting the digit yields "", `toIntOrNull` gives null, and the field still shows 3. The user has to type "35" first, which commits 35, and then delete the 3. With a separate draft, deleting the digit shows an empty field while the recurrence keeps 3, and typing 5 commits 5 directly.

A second example is 10 changed to 20 by replacing the first digit. Today, deleting the 1 leaves "0", which is committed as interval 0 before the user types the 2. With the new handling, "0" appears in the field but is not reported, so the recurrence stays at 10 until "20" arrives. This is why I accept zero as a draft instead of refusing it outright: refusing it would block a natural way of editing round numbers.

The smallest alternative is to clamp in the existing handler, for instance by turning empty or zero input into 1. That would stop the bad values, but clearing the field would immediately put a 1 in it, and the user would again be editing around a digit they did not type. Letting the recurrence carry a nullable interval is worse, because it would push an editing detail into a type that the rest of the editor depends on. A local draft in a small private composable keeps the matter inside this row.

The draft is remembered with `interval` as its key. When the caller passes in a different interval, whether from this field or from elsewhere, the draft restarts from that value, so the field cannot keep showing an outdated number. When the interval has not changed, as after clearing the field, the draft survives recomposition. I still report a valid number that equals the current interval, as the present code does. Skipping it could lose an edit if the caller applies changes with a delay and the user types back to the earlier number.

An empty draft must not outlive the editing, because the row would then look as if it had no interval while the recurrence still has one. I therefore restore the draft from `interval` when focus leaves. `CustomRecurrenceTextField` is called here with only `text` and `onTextChange`, so I put `onFocusChanged` on a `Box` around it and check `hasFocus`, which also covers focus held by a child. The callback can also fire before the field has ever been focused, and then it just writes the text already there. Losing focus never calls the caller, so it cannot compete with a frequency chosen by the click that took the focus away.

The decision about which text may appear goes into a small function without Compose, `toIntervalDraft`. It returns an empty string for empty input, the plain decimal form for a number of zero or more, and null for everything else. Letters and numbers too large for an `Int` therefore stay refused as they are today, while negative numbers become refused. Returning the plain form means that "05" shows as "5" even when the interval is already 5. I add no upper limit, because nothing in this row suggests one.

The comment at the top says that the row holds no state of its own, which stops being true, so it has to describe the draft and the point at which the interval is reported. The signature of `CustomRecurrenceOptionRow` stays as it is. The one difference a caller can notice is that zero and negative intervals no longer arrive from the field. A recurrence that already holds 0 still displays it, since I do not want to alter existing data merely by showing it. The `Box` should be neutral for layout, but the row's appearance still has to be checked.

A UI test should start at interval 3, clear the field, and check that it is empty and that no change was reported, then type 5 and expect exactly one change with interval 5. A second test should go from 10 through "0" to 20 and expect only 20. Further cases should clear the field and move focus away, expecting 3 to reappear, and enter "-3" and "abc", expecting neither the text nor the recurrence to change.

@@ -1,13 +1,22 @@
 /*
  * Builds the "repeat every" row of a custom recurrence editor: a numeric interval field, a
- * frequency dropdown and, only for a yearly frequency, a month picker. The row holds no state of
- * its own. Each edit builds a new CustomRecurrence with copy and passes it to onRecurrenceChange,
- * so the caller must pass the updated value back in before the change shows. getFrequencyTitle
- * supplies both the dropdown labels and the selected label.
+ * frequency dropdown and, only for a yearly frequency, a month picker. The only state the row holds
+ * is the text being typed into the interval field, which may be empty or zero for a while; the
+ * interval itself is reported only once it is valid. Each reported edit builds a new
+ * CustomRecurrence with copy and passes it to onRecurrenceChange, so the caller must pass the
+ * updated value back in for the change to last. getFrequencyTitle supplies both the dropdown
+ * labels and the selected label.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -24,6 +33,9 @@
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.CustomRecurrenceSection
 import so.rework.app.ui.screens.calendar.editor.section.customRecurrence.CustomRecurrenceTextField
 
+// The smallest interval that is reported to the caller.
+private const val MIN_RECURRENCE_INTERVAL = 1
+
 @Composable
 fun CustomRecurrenceOptionRow(
     recurrence: CustomRecurrence,
@@ -37,10 +49,9 @@
 
     CustomRecurrenceSection(stringResource(Res.string.repeat_every)) {
 
-        CustomRecurrenceTextField(
-            text = recurrence.interval.toString(),
-            onTextChange = { text ->
-                val number = text.toIntOrNull() ?: return@CustomRecurrenceTextField
+        RecurrenceIntervalField(
+            interval = recurrence.interval,
+            onIntervalChange = { number ->
                 val result = recurrence.copy(interval = number)
                 onRecurrenceChange(result)
             },
@@ -78,6 +89,37 @@
 }
 
 @Composable
+private fun RecurrenceIntervalField(
+    interval: Int,
+    onIntervalChange: (Int) -> Unit
+) {
+    // Keyed on interval, so a new value from the caller replaces whatever was being typed.
+    var draft by remember(interval) { mutableStateOf(interval.toString()) }
+
+    Box(
+        modifier = Modifier.onFocusChanged { focusState ->
+            // An unfinished draft must not stay behind once the user leaves the field.
+            if (!focusState.hasFocus) {
+                draft = interval.toString()
+            }
+        }
+    ) {
+        CustomRecurrenceTextField(
+            text = draft,
+            onTextChange = { text ->
+                val newDraft = toIntervalDraft(text) ?: return@CustomRecurrenceTextField
+                draft = newDraft
+
+                val number = newDraft.toIntOrNull()
+                if (number != null && number >= MIN_RECURRENCE_INTERVAL) {
+                    onIntervalChange(number)
+                }
+            },
+        )
+    }
+}
+
+@Composable
 private fun getFrequencyTitle(freq: CustomRecurrenceFrequency): String {
     // The when expression covers the four subtypes without an else branch, so a new subtype must
     // get a title here.
@@ -88,3 +130,11 @@
         is CustomRecurrenceFrequency.Year -> stringResource(Res.string.year)
     }
 }
+
+// Returns the text the interval field may show for the typed text, or null to refuse the input.
+// Empty text and zero are allowed here because they occur on the way to a valid interval.
+private fun toIntervalDraft(text: String): String? {
+    if (text.isEmpty()) return text
+    val number = text.toIntOrNull() ?: return null
+    return if (number >= 0) number.toString() else null
+}
